The database transfer is all or nothing: every table found under a configured schema is copied to its target. An operator who does not want the contents of one large or disposable table moved has no way to say so.

Let the operator name tables to leave out, as an optional 37th command line argument after the existing 36. It is a comma-separated list, case does not matter, and an entry may be a bare table name or be qualified with its schema. Java callers should have the same choice. Skipped tables should be noted in the log and not counted as exported. Runs without the argument must behave as they do now.

The transfer loop in process takes each name that the sorted list yields, bumps the counter j, wraps the name in a Table and goes straight on to read its columns. Nothing between taking the name and using it asks whether the table is wanted. The only control is at the level of whole components, where a schema name of "null" leaves a component out. One bulky table inside a schema that is otherwise needed has to come along with the rest.

The decision belongs right after the Table is built, because that is the first point where both thisSchema and namedTable are known, and it comes ahead of the column lookup that follows. Filtering the schema list would be too coarse. Dropping names from the sorted list beforehand would mean a second pass over it for the same result, so a check followed by continue is the smaller step, and it leaves the order of the remaining tables alone.

For the input I want one string, since main receives strings and the settings around it are all passed that way. Comma is the natural separator, and StringTokenizer is already imported here. I trim each entry and drop blank ones, so a list written with spaces after the commas works and an empty argument simply excludes nothing. Entries are stored upper-cased in a TreeSet, and the schema and table names are upper-cased before the lookup, so the case an operator types is irrelevant.

A bare table name is convenient but ambiguous when two schemas hold a table of the same name. I therefore look up two keys, the table name alone and the schema and table joined by a dot. A bare entry applies in every schema, and a qualified one only in its own. The cost is that two tables in one schema whose names differ only in case cannot be told apart and are both skipped. I accept that, because case-insensitive entries are far more useful to whoever types the list.

Take the list "user_desc, JCR.LINKS". It becomes the two entries USER_DESC and JCR.LINKS. When the loop reaches USER_DESC under WPSADMIN as its first table, the present lines raise j from 0 to 1 and proceed to the columns. With the new lines the bare key matches, a skip message is logged, j stays at 0 and the loop moves to the next name. For LINKS under WPSADMIN, the keys tried are LINKS and WPSADMIN.LINKS. Neither is in the set, so that table is transferred as today, while LINKS under JCR is left out.

The counter needs care. It is incremented at the top of the loop body at present, and its comment says it feeds the progress messages and the final total. If I left it there, a skipped table would count as exported. So the increment moves below the check, and the comment says that excluded tables are not counted. With no exclusions the check is always false and j takes the same values as before, because nothing between its old and new position uses it.

The signature of initiate already carries a very long list of strings, and Java code that calls it must keep compiling, so I do not want a 37th parameter there. A separate public setter is compatible. It has one trap: initiate starts the transfer itself, so a list supplied afterwards comes too late. I state that in the setter's comment and in the class comment, whose closing sentence says that process reads every setting from the fields initiate fills. That would otherwise stop being true, as would its claim that each listed table is selected. Calling the setter again replaces the earlier list, which is what its name suggests.

In main, the list is read only when args.length is greater than 36, and it is handed over before initiate runs. The program's own test drives main with an argument array, and a call with the existing 36 arguments takes the same path as before. With fewer than 36, the argument access still throws as its comment describes. The one visible difference is that a 37th argument, which used to be ignored, now has a meaning.

Leaving out a table that others refer to may upset constraints in the target. Whether it does probably depends on how the target schema is set up, and I do not try to work out dependencies here. The operator picks the names, and the log line for each skipped table shows what was left behind. A misspelt entry matches nothing, so that table is still copied and no skip line appears for it.

A test should run main with a 37th argument naming one of two populated source tables, and check that the named one receives no rows while the other arrives complete. Further cases worth pinning are a lower-case entry with surrounding spaces, a qualified entry whose schema does not match, an empty string, and the plain 36-argument run copying everything.

@@ -3,9 +3,11 @@
  * stores the connection settings and schema names, loads the component table lists, compares the
  * three source URLs to decide which sources to read, and calls process once for each source.
  * process connects to that source and to each target whose schema name is not "null". Then, for
- * each table that sortTables lists under each named schema, it runs a SELECT and hands the open
- * result set to a TransferDatabaseTable bound to a target chosen by schema name and table prefix.
- * initiate must run first, since process reads every setting from the fields it fills.
+ * each table that sortTables lists under each named schema, except those given to
+ * setExcludedTables, it runs a SELECT and hands the open result set to a TransferDatabaseTable
+ * bound to a target chosen by schema name and table prefix. initiate must run first, since process
+ * reads its settings from the fields it fills. Only the excluded tables are set separately, and
+ * that must happen before initiate, which starts the transfer itself.
  */
 package com.ibm.wps.config.db.transfer;
 
@@ -106,6 +108,12 @@
     private String EjbSchemaName = "";
     private String WpcpSchemaName = "";
     private String WmmSchemaName = "";
+    
+    /**
+     * Upper-cased names of the tables to leave out, each either TABLE or SCHEMA.TABLE; empty
+     * means that every table is transferred.
+     */
+    private Set excludedTables = new TreeSet();
     
     public GatherDatabaseData()
     {
@@ -299,6 +307,32 @@
         }
     }
     
+    /**
+     * Sets the tables that the transfer leaves out, replacing any earlier list. Call this before
+     * initiate, which starts the transfer itself.
+     *
+     * @param tableList Comma-separated names in any case. TABLE leaves the table out of every
+     *                  schema, SCHEMA.TABLE only out of that one. Blank entries are ignored.
+     */
+    public void setExcludedTables(String tableList)
+    {
+        excludedTables = new TreeSet();
+        StringTokenizer tok = new StringTokenizer(tableList, ",");
+        while (tok.hasMoreTokens())
+        {
+            String entry = tok.nextToken().trim().toUpperCase();
+            if (entry.length() > 0)
+                excludedTables.add(entry);
+        }
+    }
+    
+    private boolean isExcluded(Schema schema, Table table)
+    {
+        String tableName = table.getName().toUpperCase();
+        String qualifiedName = schema.getName().toUpperCase() + "." + tableName;
+        return excludedTables.contains(tableName) || excludedTables.contains(qualifiedName);
+    }
+    
       /**
        * Process the schemas
        *
@@ -442,8 +476,8 @@
           iter = tableMap.keySet().iterator();
           Iterator iter2 = schemas.iterator();
           logger.fine("Begin adding DB Items to work queue...");
-          // j counts tables across all schemas in this call and feeds the progress messages and
-          // the final total.
+          // j counts the tables transferred across all schemas in this call and feeds the progress
+          // messages and the final total; excluded tables are not counted.
           int j = 0;
           // This pass does the transfer: schemas are visited in set order, and within each schema,
           // tables follow the order sortTables returns.
@@ -460,9 +494,14 @@
             {
 
               //get the next item
-              j++;
               // sortTables returns table names as Strings; each one is wrapped in a new Table.
               Table namedTable = new Table((String)tableIter.next());
+              if (isExcluded(thisSchema, namedTable))
+              {
+                logger.fine(new StringBuffer().append("Skipping excluded table ").append(thisSchema.getName()).append(".").append(namedTable.getName()).toString());
+                continue;
+              }
+              j++;
               tableCount++;
               // Setup column stuff
               LinkedList columnList = (LinkedList)db.getColumns(thisSchema, namedTable);
@@ -622,10 +661,13 @@
 
     /**
      * Expects the 36 initiate arguments in parameter order; with fewer, the args access throws
-     * ArrayIndexOutOfBoundsException before initiate runs.
+     * ArrayIndexOutOfBoundsException before initiate runs. An optional 37th argument lists the
+     * tables to leave out, in the form that setExcludedTables takes.
      */
     public static void main(String args[]){      
         GatherDatabaseData gdd = new GatherDatabaseData();
+        if (args.length > 36)
+            gdd.setExcludedTables(args[36]);
         gdd.initiate(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21], args[22], args[23], args[24], args[25], args[26], args[27], args[28], args[29], args[30], args[31], args[32], args[33], args[34], args[35]);
     }
 
